The buttons in the main screen's floating bottom bar are hard to read on some backgrounds. Icons, labels and the selected-tab highlight are always white, so they disappear when the user picks a light solid colour. With an image background, each control is covered by the bitmap itself, which hides the glass effect and puts white icons on whatever the picture's corner contains.

Please make the left button, the search button and the tab pill readable on any background, with the glass effect visible over images. Dark solid colours and transparent mode should look as they do now.

The three glass controls in the bottom bar are the left button, the search button and the tab pill. Each of them samples `scaffoldBackdrop`, applies `vibrancy()`, `blur` and `lens`, and then paints its own surface in `onDrawSurface`. What that surface looks like depends on `sharedBackgroundEntity`, but the content drawn on top of it does not. Both icon buttons pass `contentColor = Color.White`, the tab buttons do the same, and the selected tab is marked with `Color.White.copy(alpha = 0.2f)`.

That combination fails first with a light solid colour. In Pure mode the surface is the background colour at half alpha, drawn over a blurred sample of the same background. Where no page content lies behind the control, the result is roughly the background colour itself. The lighter that colour is, the less a white icon stands out.

Take a pure white background. Under the present lines the surface is white at alpha 0.5 over a white sample, which is white, and the icon is white too, so the contrast ratio is 1:1. The highlight adds 20 percent white to white, so the user cannot tell which tab is selected either. With the new lines the luminance is 1.0, the content becomes black at 21:1, and the highlight becomes 20 percent black, which shows as light grey.

Image mode has a different cause. There `onDrawSurface` calls `drawImage(entity)` with no offset or size, so the bitmap is painted at its own pixel size from the control's top left corner. A 36dp button at density 3 is 108 pixels wide, so it shows a 108 pixel patch from the corner of the picture, regardless of where the button sits on the screen. Unless the bitmap has transparent pixels, that patch also covers the blur, vibrancy and lens result beneath it.

The image does not need to be drawn a second time. The controls sample a shared layer that already has the chosen background under the pages, so the picture reaches them through the glass. What the surface needs in that mode is a tint that keeps the icons readable. I use black at half alpha, which darkens the glass but lets it show through.

So I derive two values from the background. `barTint` is the solid colour when there is one and black otherwise, always at alpha 0.5. `barContentColor` is black or white, depending on the luminance of that tint. `luminance()` works on the red, green and blue components only, so the half alpha does not affect the decision.

The threshold needs some care, because 0.5 looks natural but is too high. The contrast of white against a colour of luminance L is 1.05 / (L + 0.05). At L = 0.5 that is about 1.9:1, whereas at L = 0.3 it is 3:1, the usual minimum for icons. I therefore switch to black above 0.3, where black already has at least 7:1.

A lower threshold is also defensible, since black overtakes white at about 0.18. That would turn the icons black on many mid-tone backgrounds where white is still acceptable, which is a larger visual change than the request calls for. A mid grey of 0xFF808080 has a luminance of about 0.22, so its icons stay white. The 9sp labels would benefit from a stricter limit, but I would rather have icon and label share one colour.

I considered taking the content colour from `MaterialTheme.colorScheme`. The background here comes from `GlobalThemeManager.bgColor`, and nothing in these lines ties that colour to the scheme's light or dark state. A theme colour could therefore be wrong in exactly the cases that matter, whereas measuring the tint itself cannot drift away from what is drawn.

The three `drawBackdrop` calls are identical, and all of them need the same new surface. I build the modifier once as `barGlass` in `Content` and attach it with `then`, so the controls cannot end up with different tints. It stays a local value next to `barTint` because it captures both the backdrop and the tint. Its place in each modifier chain is unchanged: before `size(36.dp)` on the icon buttons, and before `clickable` on the pill.

Transparent mode must come out the same as today. `Color.Transparent` is black with zero alpha, and `copy(alpha = 0.5f)` already turns it into half-transparent black. `barTint` gives that same value, its luminance is 0, and the content stays white. Dark solid colours likewise keep their half-alpha tint, their white icons and the 20 percent white highlight.

One edge case is Image mode when the flow's value is not a bitmap, probably because none has been loaded yet. The present surface code then falls into `else -> {}` and draws no tint at all. With the new lines the control gets the black tint, because only the `is Color` check decides. I think that is right: the white icons have something behind them, and the bar does not change its look once the picture arrives.

Page content scrolling behind the bar is the other case to check, since the tint is only half opaque. White at half alpha over black content gives a mid grey of luminance about 0.21, against which black content still has roughly 5:1. Black at half alpha over a white image gives the same grey, and white has about 4:1 there. Both are above the icon minimum, although vibrancy and blur will shift the exact values somewhat.

Two comments on `sharedBackgroundEntity` speak of several draw sites and `when` blocks that test its type, and the comment on the left button describes the full image being drawn on its surface. All of them would become false, so I reword them. `MainScreen` also serves as the start key of the navigation back stack in `MainActivity`, and that use is unaffected, because only values local to `Content` change. A test should pin the content colour for white, black, a mid grey and transparent mode. A screenshot in Image mode, with a picture whose corner differs clearly from its lower part, should show that the glass reflects what lies behind the control.

@@ -68,6 +68,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
@@ -219,14 +220,15 @@
         /**
          * Chooses the value drawn behind everything. Pure mode gives a Color, Image mode gives the
          * themed bitmap, and any other mode gives Color.Transparent. Its type is left open, so
-         * each draw site below checks it with `is Color` and `is ImageBitmap`.
+         * the shared backdrop checks it with `is Color` and `is ImageBitmap`, and the bar tint
+         * checks it with `is Color`.
          */
         val sharedBackgroundEntity = when (currentMode) {
             // Only the flow for the active mode is collected; switching mode changes which flow
             // this composition observes.
             BackdropMode.Pure -> GlobalThemeManager.bgColor.collectAsState().value
             // The bitmap flow's current value is used directly; anything that is neither Color nor
-            // ImageBitmap draws nothing in the when blocks below.
+            // ImageBitmap draws nothing in the shared backdrop below.
             BackdropMode.Image -> GlobalThemeManager.bgImage.collectAsState().value
             else -> Color.Transparent
         }
@@ -246,6 +248,36 @@
             drawContent()
         }
         
+        /**
+         * Tint painted over the glass of every bar control, always at half alpha. A solid
+         * background tints the controls with its own colour. An image is already part of the
+         * sampled layer, so it only gets a black tint that leaves the glass visible.
+         */
+        val barTint = if (sharedBackgroundEntity is Color) sharedBackgroundEntity.copy(alpha = 0.5f)
+        else Color.Black.copy(alpha = 0.5f)
+
+        /**
+         * Colour of the icons, labels and selected-tab highlight in the bar. White has a contrast
+         * of 3:1 against a luminance of 0.3 and less above it, so lighter tints get black content.
+         * The alpha of the tint plays no part in its luminance.
+         */
+        val barContentColor = if (barTint.luminance() > 0.3f) Color.Black else Color.White
+
+        /**
+         * Glass look shared by the left button, the search button and the tab pill: vibrancy, 4dp
+         * blur and a lens of 16dp and 32dp, with the bar tint drawn on the surface.
+         */
+        val barGlass = Modifier.drawBackdrop(
+            backdrop = scaffoldBackdrop,
+            shape = { CircleShape },
+            effects = {
+                vibrancy()
+                blur(4f.dp.toPx())
+                lens(16f.dp.toPx(), 32f.dp.toPx())
+            },
+            onDrawSurface = { drawRect(barTint) }
+        )
+
         // BottomBar 与页面内容共享同一个 backdrop
         Scaffold(
             modifier = Modifier.fillMaxSize(),
@@ -291,34 +323,18 @@
                                 .padding(bottom = 6.dp)
                         ) {
                             // On the account tab (index 2) this button opens the nearby devices
-                            // sheet; on any other tab it opens the site menu. The drawBackdrop
-                            // modifier gives it the same glass look as the other bar controls:
-                            // vibrancy, 4dp blur and a lens of 16dp and 32dp, then the background
-                            // colour at half alpha or the full image drawn on its surface.
+                            // sheet; on any other tab it opens the site menu. barGlass gives it
+                            // the same glass look as the other bar controls, and barContentColor
+                            // keeps its icon readable on light and dark backgrounds.
                             IconButton(
                                 onClick = { if(tabIndex.intValue == 2) {
                                     nearbySheetShown = true
                                 }else siteMenuExpanded = true },
 
                                 modifier = Modifier
-                                    .drawBackdrop(
-                                        backdrop = scaffoldBackdrop,
-                                        shape = { CircleShape },
-                                        effects = {
-                                            vibrancy()
-                                            blur(4f.dp.toPx())
-                                            lens(16f.dp.toPx(), 32f.dp.toPx())
-                                        },
-                                        onDrawSurface = {
-                                            when (val entity = sharedBackgroundEntity) {
-                                                is Color -> drawRect(entity.copy(alpha = 0.5f))
-                                                is ImageBitmap -> drawImage(entity)
-                                                else -> {}
-                                            }
-                                        }
-                                    )
+                                    .then(barGlass)
                                     .size(36.dp),
-                                colors = IconButtonDefaults.iconButtonColors(contentColor = Color.White)
+                                colors = IconButtonDefaults.iconButtonColors(contentColor = barContentColor)
                             ) {
                                 // Icon and accessibility text follow the same tab test as onClick:
                                 // earth icon with the nearby playback title on tab 2, library icon
@@ -485,24 +501,9 @@
                             modifier = Modifier
                                 .align(Alignment.BottomEnd)
                                 .padding(bottom = 6.dp)
-                                .drawBackdrop(
-                                    backdrop = scaffoldBackdrop,
-                                    shape = { CircleShape },
-                                    effects = {
-                                        vibrancy()
-                                        blur(4f.dp.toPx())
-                                        lens(16f.dp.toPx(), 32f.dp.toPx())
-                                    },
-                                    onDrawSurface = {
-                                        when (val entity = sharedBackgroundEntity) {
-                                            is Color -> drawRect(entity.copy(alpha = 0.5f))
-                                            is ImageBitmap -> drawImage(entity)
-                                            else -> {}
-                                        }
-                                    }
-                                )
+                                .then(barGlass)
                                 .size(36.dp),
-                            colors = IconButtonDefaults.iconButtonColors(contentColor = Color.White)
+                            colors = IconButtonDefaults.iconButtonColors(contentColor = barContentColor)
                         ) {
                             Icon(Icons.Filled.Search, stringResource(R.string.search))
                         }
@@ -535,22 +536,7 @@
                                     scaleX = scale
                                     scaleY = scale
                                 }
-                                .drawBackdrop(
-                                    backdrop = scaffoldBackdrop,
-                                    shape = { CircleShape },
-                                    effects = {
-                                        vibrancy()
-                                        blur(4f.dp.toPx())
-                                        lens(16f.dp.toPx(), 32f.dp.toPx())
-                                    },
-                                    onDrawSurface = {
-                                        when (val entity = sharedBackgroundEntity) {
-                                            is Color -> drawRect(entity.copy(alpha = 0.5f))
-                                            is ImageBitmap -> drawImage(entity)
-                                            else -> {}
-                                        }
-                                    }
-                                )
+                                .then(barGlass)
                                 .clickable(onClick = {})
                                 .pointerInput(scope) {
                                     // Loops once per gesture. Each press animates the scale up and
@@ -576,8 +562,10 @@
                                 Button(
                                     onClick = { vibrate(); tabIndex.intValue = index },
                                     colors = ButtonDefaults.buttonColors(
-                                        containerColor = if (tabIndex.intValue == index) Color.White.copy(alpha = 0.2f) else Color.Transparent,
-                                        contentColor = Color.White
+                                        // The highlight follows the content colour, so the
+                                        // selected tab also stands out on a light background.
+                                        containerColor = if (tabIndex.intValue == index) barContentColor.copy(alpha = 0.2f) else Color.Transparent,
+                                        contentColor = barContentColor
                                     ),
                                     contentPadding = PaddingValues(0.dp),
                                     modifier = Modifier
